The test helper that writes tagged blocks always produces one header layout. Fixed-size fields (int, boolean, long, float, double) get the short header with the size in the high 16 bits. Every nested block, every variable-sized field and the object header itself get the extended header followed by a separate size word. A real writer may use either form for any field, and readers must accept both. Today the tests can only exercise that one mix. Tests should be able to choose, per block, all-short or all-extended headers, while existing tests keep writing exactly the bytes they write now.

Right now `open` always writes `0xFFFF0000 | id` followed by a zero placeholder and returns the position after it. `shut` always goes back four bytes from that position and overwrites the placeholder with the body length. The fixed-size writers hard-code their headers as `4 << 16 | id` or `8 << 16 | id`. So every block a test builds has the same shape: short headers for scalars, extended headers for everything else, the object header 0x4F45 included. A reader that handles only that mix passes every test, even if it mishandles a short header on a nested object or an extended header on an int.

I want a test to pick the header layout when it opens a block, and I want nested blocks to follow their parent. I'll use three modes in a small nested enum. MIXED is today's behaviour and stays the default, so `new Block(parcel)` and `Block.element(p)` write byte-for-byte what they write now. SHORT writes every header in the short form. LONG writes every header in the extended form, fixed-size fields included. A plain boolean would only cover one of the two new layouts, and the two new layouts exercise different branches of a reader, so I want both.

The mode is stored in a field and passed down through the private constructor. `child` hands its own mode to the new block. That matters because a child's `close` calls `shut(fieldStart)` on a field header that the parent opened, and it does so with the child's mode. If the child used a different mode, it would patch a header written in the other layout. Inheriting the mode keeps `open` and `shut` paired on the same layout.

For variable-sized fields in SHORT mode, the size is unknown until the body is written, and there is no room for a second word. `open` therefore writes only the bare id as a single int and returns the position after it. `shut` reads that int back, keeps its low 16 bits as the id, and rewrites it as `size << 16 | id`. Rereading the id saves me from changing `shut`'s signature and storing ids in every block, and the header is always exactly four bytes before `from` in that layout. The MIXED and LONG paths keep the present code: extended header, placeholder, and the size written over the placeholder.

The short form has a hard limit. A high half of 0xFFFF is the marker for the extended form, so a short header can describe at most 0xFFFE bytes. Since `shut` runs after the body is already in the parcel, I can't switch to the extended form without shifting data. `Parcel` offers no insert, and copying the body through a scratch parcel would complicate nested blocks that write straight into the shared parcel. In SHORT mode `shut` throws an `IllegalStateException` that gives the size once a field reaches 0xFFFF bytes. A test that asks for short headers on a huge field gets a clear failure instead of a corrupt header that would read as extended.

For fixed-size fields, I'll write the header in one private helper that takes the id and the byte count. In LONG mode it writes `0xFFFF0000 | id` and then the size. Otherwise it writes `size << 16 | id`, which is the exact int the four put methods write today. Each of `putInt`, `putLong`, `putFloat` and `putDouble` calls the helper with 4 or 8 and then writes its value as before. `putBoolean` already goes through `putInt`, so it follows automatically. SHORT and MIXED share the short branch because scalars are already short in today's layout.

`element` writes the non-null marker 1 and then a fresh top-level block. I'll keep the one-argument form, delegating with MIXED so `Block.element(p).putInt(1, 5).close()` is unchanged. I'll add an overload that takes a mode, so list and array elements can be written in either new layout too. `element` builds a block without a parent, so the mode has to be given explicitly rather than inherited.

Some example values. Under current code, `new Block(parcel).close()` writes 0xFFFF4F45 and then 0, which is 8 bytes. In MIXED it writes the same. In SHORT it writes the single int 0x00004F45, which is 4 bytes and says the object is empty. `putInt(1, 5)` writes 0x00040001 and 5 today, and the same in MIXED and SHORT. In LONG it writes 0xFFFF0001, 4 and 5, which is 12 bytes instead of 8.

A nested case in SHORT: `new Block(parcel, SHORT).child(1).putInt(1, 5).close()`. The child's field header starts as the int 1. The child's object header starts as 0x4F45, followed by the 8-byte int field. Closing the child first patches its object header with size 8, giving 0x00084F45. It then patches the field header with size 12 (the 4-byte object header plus the 8-byte int), giving 0x000C0001. In MIXED the same calls give 0xFFFF0001, 16, 0xFFFF4F45, 8 and then the int field. That matches today's output.

Other edge cases. An id above 0xFFFF would be masked in SHORT mode, but every id in use is small, and `open` already ORs the id into the low half without checking, so there's no new exposure. A `put` body that writes nothing gives a size of 0 in every mode, and 0 fits the short form. `close` still patches its own object header before its field header, so nested sizes come out in the right order under any mode. I also have to correct the javadoc on `open`, which says the header is always in the extended form. The class comment should mention the choice of header form.

Tests built on this should pin down a few things. The same object written in MIXED, SHORT and LONG must read back equal through a creator's `createFromParcel`, and `readAll`'s "read to the end" check must still hold for each. That proves the reader uses the size from either header form to skip and bound fields. A SHORT field of 0xFFFF bytes or more must fail in the writer, not produce a malformed parcel. No existing test needs to change, because the default layout is identical.

All of this stays inside the helper. It only uses `Parcel` methods already in use (`writeInt`, `setDataPosition`, `dataPosition`) plus `readInt`, and no new imports are needed. The nested enum is package-private like the class, so tests in the same package can name its constants directly when opening a block.

@@ -7,41 +7,84 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Writes a tagged block as a writer of the format would, for the tests. */
+/**
+ * Writes a tagged block as a writer of the format would, for the tests. Each block writes its
+ * headers in the form chosen when it is opened; blocks nested in it use the same form.
+ */
 final class Block {
+
+    /** How a block writes its field and object headers. */
+    enum Headers {
+        /** Fixed-size fields in the short form, everything else in the extended form. */
+        MIXED,
+        /** Every header in the short form; a field of 0xFFFF bytes or more cannot be written. */
+        SHORT,
+        /** Every header in the extended form, fixed-size fields included. */
+        LONG
+    }
 
     private final Parcel parcel;
     private final Block parent;
+    private final Headers headers;
     private final int fieldStart;
     private final int start;
 
     Block(Parcel parcel) {
-        this(parcel, null, -1);
+        this(parcel, Headers.MIXED);
     }
 
-    private Block(Parcel parcel, Block parent, int fieldStart) {
+    Block(Parcel parcel, Headers headers) {
+        this(parcel, null, headers, -1);
+    }
+
+    private Block(Parcel parcel, Block parent, Headers headers, int fieldStart) {
         this.parcel = parcel;
         this.parent = parent;
+        this.headers = headers;
         this.fieldStart = fieldStart;
         this.start = open(0x4F45);
     }
 
-    /** Writes a header in the extended size form; the size is filled in by {@link #shut}. */
+    /** Writes the header of a field of any size; the size is filled in by {@link #shut}. */
     private int open(int id) {
-        parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
+        if (headers == Headers.SHORT) {
+            parcel.writeInt(id);
+        } else {
+            parcel.writeInt(0xFFFF0000 | id);
+            parcel.writeInt(0);
+        }
         return parcel.dataPosition();
     }
 
     private void shut(int from) {
         int end = parcel.dataPosition();
+        int size = end - from;
         parcel.setDataPosition(from - 4);
-        parcel.writeInt(end - from);
+        if (headers == Headers.SHORT) {
+            if (size >= 0xFFFF) {
+                throw new IllegalStateException("field of " + size + " bytes needs the extended header");
+            }
+            int id = parcel.readInt() & 0xFFFF;
+            parcel.setDataPosition(from - 4);
+            parcel.writeInt(size << 16 | id);
+        } else {
+            parcel.writeInt(size);
+        }
         parcel.setDataPosition(end);
     }
 
+    /** Writes the header of a fixed-size field of {@code size} bytes. */
+    private void fixed(int id, int size) {
+        if (headers == Headers.LONG) {
+            parcel.writeInt(0xFFFF0000 | id);
+            parcel.writeInt(size);
+        } else {
+            parcel.writeInt(size << 16 | id);
+        }
+    }
+
     Block putInt(int id, int value) {
-        parcel.writeInt(4 << 16 | id);
+        fixed(id, 4);
         parcel.writeInt(value);
         return this;
     }
@@ -51,19 +94,19 @@
     }
 
     Block putLong(int id, long value) {
-        parcel.writeInt(8 << 16 | id);
+        fixed(id, 8);
         parcel.writeLong(value);
         return this;
     }
 
     Block putFloat(int id, float value) {
-        parcel.writeInt(4 << 16 | id);
+        fixed(id, 4);
         parcel.writeFloat(value);
         return this;
     }
 
     Block putDouble(int id, double value) {
-        parcel.writeInt(8 << 16 | id);
+        fixed(id, 8);
         parcel.writeDouble(value);
         return this;
     }
@@ -80,15 +123,23 @@
         return put(id, p -> p.writeString(value));
     }
 
-    /** Opens a block nested in field {@code id}; its {@link #close} returns to this one. */
+    /**
+     * Opens a block nested in field {@code id}, with this block's header form; its {@link #close}
+     * returns to this one.
+     */
     Block child(int id) {
-        return new Block(parcel, this, open(id));
+        return new Block(parcel, this, headers, open(id));
     }
 
     /** Opens a block as the next element of a typed list or array. */
     static Block element(Parcel parcel) {
+        return element(parcel, Headers.MIXED);
+    }
+
+    /** Opens a block as the next element of a typed list or array, with the given header form. */
+    static Block element(Parcel parcel, Headers headers) {
         parcel.writeInt(1);
-        return new Block(parcel);
+        return new Block(parcel, headers);
     }
 
     Block close() {
